When one of the two holiday calendar requests fails, the bill payment calendar quietly goes on without that year. Its holidays then count as ordinary weekdays for as long as the manager lives, so a payment can be scheduled for delivery on a day the bank is closed.

A year whose dates did not come in should be asked for once more after a short pause, leaving alone a year that did arrive. The holiday listener should still be told exactly once, after that second attempt if one is needed, even if it fails too.

The manager asks for this year and the next when it is built, sets pendingRequests to 2 and counts answers down. The answer that brings the count to zero takes the manager off the listeners, and the class comment says outright that the holiday listener hears once both years are in "or failed". So a failed year ends up looking exactly like a year that arrived: the count reaches zero either way and nothing remembers the gap.

That matters because the holiday set is the only thing the business-day rule consults besides the weekday. The header says so itself: until the set fills, every weekday counts as a business day. A failed year means the set never fills for that year. getPaymentDeliveryDate in ScheduledPaymentDetailsResponse relies on isBusinessDay, so the gap probably goes straight into a delivery date.

Take a device whose clock says 2025, where the 2025 request succeeds and the 2026 request fails. Under the present lines the count goes 2 to 1 to 0, the manager unregisters, and the set holds only 2025 keys. The key "2026-1-1" is absent, so 1 January 2026, a Thursday, passes as a business day. With the new lines the second answer still brings the count to 0, but 2026 is left in missingYears, so the count becomes 1 again and 2026 alone is requested after the pause. If that answer brings its dates, "2026-1-1" is in the set before the listener is told.

The first thing I need is to know which year is missing. A failure carries nothing I can rely on to name its year, so I work from the other side: both years go into missingYears before anything is requested, and a year is struck out when its dates arrive. Whatever is left when the count hits zero is what failed. This also covers an answer that succeeds but holds no dates, which is just as useless to the scheduling rule and deserves the same second request.

Striking a year out needs some care. The tempting way is to remove the year of every date seen, but one stray date would then hide a failure. An observed New Year's Day can fall on 31 December, and a date stored as midnight UTC on 1 January reads as 31 December in New York. So I count the dates of an answer per year and take the year that holds most of them. If the 2026 answer gives one date in 2025 and nine in 2026, it strikes out 2026 only, and a failed 2025 stays on the list. This assumes each answer is about a single year, which is probably so since each request names one year, but it is worth checking against the service.

I considered having the listener told at once with what arrived and then again when the late year comes in. That would show the screen something sooner, but the interface reads as a single notice, and BillPayPayeeDetailsActivity attaches one callback right after building the manager. A callback written for one call may well close a progress view or compute a date, and I don't want to run it twice. Waiting for the second attempt keeps the contract at one call, at the price of a later notice when something failed.

I also considered asking for both years again, which would spare the bookkeeping. It would repeat a request that already succeeded, and it could still not tell whether a retry was needed without looking at what came in. Knowing the missing years answers both questions.

The second request goes through the existing handler with a two second delay instead of being made on the spot. A request that failed because the connection dropped is likely to fail again in the same instant, so a pause gives it a real chance. It also means I never call back into the data manager while it is still delivering the answer I am reacting to. The handler is bound to the main looper, so the repeat request is made on the main thread. Two seconds is a judgement: long enough for a brief dropout, short enough that someone filling in a payment form hardly notices.

The retry decision sits inside the same synchronized block as the countdown. There I set retried, reset pendingRequests to the number of missing years and copy the list before the lock is released, so no other answer can find the count at zero between the two rounds and finish early. The manager returns before it unregisters, so it is still listening when the second round answers. The retried flag limits this to one extra round: if that fails too, the count reaches zero again, the flag is already set, and the manager unregisters as it does today.

When both years arrive with dates, missingYears is empty at the second answer and the flow falls through to unregistering at once, with no delay and no further request. When both fail, two years are requested again and the count starts from 2 once more. The constructor fills missingYears before the listener is added, because answers can come back during the load calls themselves and have to find their year on the list.

One cost is that after a failure the manager stays registered a little longer, for the pause plus the second request. It is already registered for as long as answers are outstanding, so this stretches an existing state and adds no new one. The comments that describe the end of loading, in the header and on the class, have to mention the second attempt, otherwise they would promise an earlier notice than callers get.

A test should pin down four cases with a fake data manager: both years arriving causes two requests and one notice; the second year failing causes exactly one repeat request, for that year only, and one notice after it; a repeat that also fails still gives one notice and no third round; and an answer with one date in the neighbouring year does not strike that neighbour out. The last is the easiest to break later, since a simpler rule would pass the other three.

@@ -1,9 +1,9 @@
 /*
  * The constructor registers this manager as a listener and requests both years at once;
  * onServiceResult counts the answers down from pendingRequests under the holidays lock, adds each
- * year's dates to the set as dateKey text, and on the last answer unregisters and posts the
- * callback. isHoliday and isBusinessDay read that same set, so until it fills, every weekday
- * counts as a business day.
+ * year's dates to the set as dateKey text, and on the last answer either asks once more for the
+ * years left in missingYears or unregisters and posts the callback. isHoliday and isBusinessDay
+ * read that same set, so until it fills, every weekday counts as a business day.
  */
 package com.aldania.core.managers;
 
@@ -16,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * The bank's holiday calendar for this year and the next, loaded through the account data
  * manager when built, and the business-day rule bill payments are scheduled by: a weekday that is
- * no holiday. Once both years are in (or failed), holidayFetchListener hears of it on the main
- * thread.
+ * no holiday. A year that brings no dates is asked for a second time after a short pause. Once
+ * both years are in, or that second attempt is answered, holidayFetchListener hears of it on the
+ * main thread.
  */
 public class CalendarManager implements ILptServiceListener {
 
@@ -40,12 +43,23 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int pendingRequests;
 
+    /** Pause before the second attempt, so that a brief loss of connection can pass. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Years asked for whose dates have not come in; guarded by the holidays lock. */
+    private final TreeSet<Integer> missingYears = new TreeSet<>();
+    /** Set once the second attempt is under way; there is no third. */
+    private boolean retried;
+
     public CalendarManager(AccountDataManager accountDataManager) {
         this.accountDataManager = accountDataManager;
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The count and the listener are set up before either load is requested, so answers that
-        // arrive during the loadHolidayCalendar calls are already counted and heard.
+        // The count, the missing years and the listener are set up before either load is
+        // requested, so answers that arrive during the loadHolidayCalendar calls are already
+        // counted and heard.
         pendingRequests = 2;
+        missingYears.add(year);
+        missingYears.add(year + 1);
         accountDataManager.addListener(this);
         accountDataManager.loadHolidayCalendar(this, year);
         accountDataManager.loadHolidayCalendar(this, year + 1);
@@ -63,8 +77,17 @@
             if (eventType == 42 && data instanceof GetHolidayCalendarResponse) {
                 markHolidays(((GetHolidayCalendarResponse) data).HolidayCalendar);
             }
-            // First answer: 2 to 1, so it returns; second answer: 1 to 0, so it goes on to notify.
+            // Only the last answer of a round goes on: with two requests, 2 to 1 returns and 1 to
+            // 0 carries on.
             if (--pendingRequests > 0) {
+                return;
+            }
+            if (!retried && !missingYears.isEmpty()) {
+                // Counted anew under the same lock, so nothing can finish between the rounds. The
+                // manager stays registered to hear the second answers.
+                retried = true;
+                pendingRequests = missingYears.size();
+                requestAgain(new ArrayList<Integer>(missingYears));
                 return;
             }
         }
@@ -87,6 +110,7 @@
         if (calendar == null) {
             return;
         }
+        HashMap<Integer, Integer> datesPerYear = new HashMap<>();
         for (CalendarFields holiday : calendar) {
             // Entries without a Date are skipped; each date is read in the device's default time
             // zone.
@@ -94,8 +118,41 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(holiday.Date);
                 holidays.add(dateKey(cal));
+                int year = cal.get(Calendar.YEAR);
+                Integer count = datesPerYear.get(year);
+                datesPerYear.put(year, count == null ? 1 : count + 1);
             }
         }
+        Integer answered = answeredYear(datesPerYear);
+        if (answered != null) {
+            missingYears.remove(answered);
+        }
+    }
+
+    /**
+     * The year an answer is about: the one most of its dates fall in, since an observed New
+     * Year's Day or the time zone can put a date in the year beside it. Null without any dates.
+     */
+    private static Integer answeredYear(HashMap<Integer, Integer> datesPerYear) {
+        Integer answered = null;
+        for (Integer year : datesPerYear.keySet()) {
+            if (answered == null || datesPerYear.get(year) > datesPerYear.get(answered)) {
+                answered = year;
+            }
+        }
+        return answered;
+    }
+
+    /** Asks once more, after the pause, for the years whose dates did not come in. */
+    private void requestAgain(final ArrayList<Integer> years) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (int year : years) {
+                    accountDataManager.loadHolidayCalendar(CalendarManager.this, year);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public static String dateKey(Calendar calendar) {
